The Misc Trap Status panel always presents its three trap status checkboxes (PSU 1 fault, PSU 2 fault, lost sub-processor communication) as editable. There is no way to show the panel as a read-only view, for example for a user who may look at the router's trap settings but should not change them. The panel should be able to be built read-only, and switched between editable and read-only after it exists, with the boxes and their labels visibly greyed out while read-only. The existing no-argument construction must look and behave exactly as it does today.

Today the panel takes three `QuasariaCheckBoxComponent` instances from `XRF1` by key in its field initializers and builds a `QuasariaLabel` from each one. The constructor calls `super()` and then `initGUI()`, which sets the titled border, switches to a null layout, adds the six children and gives them fixed bounds. Nothing in the class touches whether the components accept input, so whatever state they arrive in is the state the user gets, and that is normally editable. The panel has no notion of a read-only mode, and a caller that wants one would have to reach into its package-visible fields and disable each component itself.

I want two entry points. A constructor that takes a boolean, so a read-only panel can be made in one step, and a `setTrapStatusEditable` / `isTrapStatusEditable` pair, so a view can flip the mode later, for example after the user's rights are known. The state lives in a `trapStatusEditable` field that defaults to true. The field initializer runs before any constructor body. The new constructor assigns the argument after `super()` and before `initGUI()`, so by the time the layout code runs the mode is already settled.

The application of the mode goes in one small package-visible helper, `applyTrapStatusEditable`, that puts the six components in a `java.awt.Component` array and calls `setEnabled` on each. I could add `setEditable`-style methods to each component instead, but nothing here shows that `QuasariaCheckBoxComponent` or `QuasariaLabel` offer such a thing. What is certain is that both are AWT components, because they are passed to `this.add(x, null)`, and the only `Container.add` overload taking an object first and a constraint second is `add(Component, Object)`. So `Component.setEnabled` from the standard library is safe to call, and it is also what greys out Swing widgets. The labels are included so the text is dimmed along with the boxes and the whole row reads as inactive.

The choice that matters most for compatibility is when `initGUI` calls the helper. The components come from `XRF1.get(...)` by key, which suggests a shared registry, so the same checkbox object may well appear in other views. If `initGUI` always applied the mode, a default panel would call `setEnabled(true)` on every component and could undo a disabled state that some other code had set on purpose. Today's no-argument construction never touches enablement. So `initGUI` only calls the helper when `trapStatusEditable` is false, and the default path runs exactly the same statements as before. An explicit `setTrapStatusEditable(true)` does re-enable everything, because that is what the caller asks for.

The same sharing is an edge case the other way round. Making one panel read-only probably also disables those checkboxes wherever else they are shown, since it is the same object. I think that is acceptable and even expected for a registry of monitor components, but it is worth a comment on the setter, so nobody assumes the mode is private to this panel instance.

The call goes at the end of the `try` block in `initGUI`, after all the bounds are set. If an earlier statement throws, the existing catch still prints and swallows the exception, and construction completes as it does now. The read-only state is then simply not applied, and a later `setTrapStatusEditable(false)` call would still work because it does not go through `initGUI`. Putting it inside the try keeps it on the same failure path as the rest of the setup rather than adding a new way for the constructor to throw.

Two examples. With `new MiscTrapStatusPanel()`, as the faults panel does today, the PSU 1 box still sits at (15, 20, 25, 25) with its label at (40, 20, 150, 25), and no `setEnabled` call is made, so each component keeps whatever enabled state it already had. With `new MiscTrapStatusPanel(false)` the layout is identical, `isTrapStatusEditable()` returns false, and all six components report `isEnabled()` as false. Calling `setTrapStatusEditable(true)` on that panel then makes all six report true.

Beyond the new members, the class header comment needs a sentence about the read-only mode so it stays an accurate summary, and `java.awt.Component` has to be imported for the array. No names that other files may use change, and the existing constructor keeps its signature and its behaviour, so the one known caller in the faults panel compiles and renders as before.

A test should pin down three things. The default constructor leaves `isTrapStatusEditable()` true and does not change any component's enabled flag, including one that was disabled before construction. The boolean constructor with false disables all six children without moving any of them. The setter toggles all six in both directions and the getter reflects the last call.

@@ -2,7 +2,8 @@
  * Builds a titled panel of three miscellaneous fault status checkboxes taken from XRF1 by key,
  * each with a label built from it. Field initializers run before the constructor's initGUI call.
  * initGUI sets the border, drops the layout manager and places each box and its label at fixed
- * coordinates, one pair per row.
+ * coordinates, one pair per row. The panel can also be built or switched read-only, which greys
+ * out the boxes and their labels so the trap status is shown but cannot be changed.
  */
 package com.quasaria.configviews.extended.XRF1RouterConfig.faults;
 
@@ -12,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.monitor.XRF1.XRF1;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,11 @@
 public class MiscTrapStatusPanel extends QuasariaPanel
 {
 	TitledBorder titledBorder1;
+	/**
+	 * Whether the trap status boxes accept changes. True unless the panel is built or switched
+	 * read-only.
+	 */
+	boolean trapStatusEditable = true;
 	/**
 	 * Cast while fields are initialized and outside initGUI's try block, so a key that maps to
 	 * another component type throws ClassCastException during construction.
@@ -39,6 +46,17 @@
 	public MiscTrapStatusPanel()
 	{
 		super();
+		initGUI();
+	}
+
+	/**
+	 * Builds the panel editable or read-only. A read-only panel shows the same boxes and labels,
+	 * greyed out.
+	 */
+	public MiscTrapStatusPanel(boolean trapStatusEditable)
+	{
+		super();
+		this.trapStatusEditable = trapStatusEditable;
 		initGUI();
 	}
 	
@@ -70,6 +88,13 @@
             psu1Fault_TrapStatus_MiscFaults_XRF1_CheckBox.setBounds(15, 20, 25, 25);
             psu2Fault_TrapStatus_MiscFaults_XRF1_CheckBox.setBounds(15, 50, 25, 25);
             lostSubProcComm_TrapStatus_MiscFaults_XRF1_CheckBox.setBounds(15, 80, 25, 25);
+
+            // Only a read-only panel touches the enabled state, so a default panel leaves the
+            // components as it found them.
+            if (!trapStatusEditable)
+            {
+                applyTrapStatusEditable();
+            }
         }
 		catch (Exception e)
         {
@@ -79,4 +104,34 @@
         }
 	}
 
+	/**
+	 * Switches the panel between editable and read-only. The boxes come from XRF1 by key, so the
+	 * same components shown elsewhere change with them.
+	 */
+	public void setTrapStatusEditable(boolean editable)
+	{
+		trapStatusEditable = editable;
+		applyTrapStatusEditable();
+	}
+
+	public boolean isTrapStatusEditable()
+	{
+		return trapStatusEditable;
+	}
+
+	void applyTrapStatusEditable()
+	{
+		Component[] trapStatusComponents = {
+			psu1Fault_TrapStatus_MiscFaults_XRF1_CheckBox,
+			psu2Fault_TrapStatus_MiscFaults_XRF1_CheckBox,
+			lostSubProcComm_TrapStatus_MiscFaults_XRF1_CheckBox,
+			label_Psu1Fault_TrapStatus_MiscFaults_XRF1_CheckBox,
+			label_Psu2Fault_TrapStatus_MiscFaults_XRF1_CheckBox,
+			label_LostSubProcComm_TrapStatus_MiscFaults_XRF1_CheckBox };
+		for (int i = 0; i < trapStatusComponents.length; i++)
+		{
+			trapStatusComponents[i].setEnabled(trapStatusEditable);
+		}
+	}
+
 }
